GameInfoTask never asks the server for the channel configuration when the caller already holds a copy. A caller with a cached configuration therefore keeps that copy for as long as it passes it in, and changes made on the server never reach it. The only way round this is to pass nothing, which gives up the copy if the request fails. Callers should be able to ask for an up-to-date configuration while still handing over the one they hold, and get the held one back if the server call fails. Existing calls must behave as they do now.

The constructor accepts a `ChannelResponse` the caller may already hold, and `fetchServerInfo` only goes to the server when that field is null. A non-null response therefore settles the matter: no request is made, icons are preloaded from the held copy, and the same object is returned. That is a sensible default for a quick start, but it leaves no way to say "I have something usable, please check whether there is something newer".

The gap matters because of how the task is used. `SdkContext` passes `cached != null` as the background flag and `cached` as the response, so once it has a copy the run is quiet and makes no configuration request at all. A channel setting changed on the server is not picked up through that path while the copy is still being supplied. Passing null instead does force a request, but then a network failure surfaces as an `ApiCallException` even though the caller had a perfectly good configuration a moment earlier.

I want the choice to be explicit and made per task. Treating every background run as a refresh is tempting, since nobody is waiting on it, but it would change what `SdkContext` gets today: an extra request and possibly a different response object. So I add a constructor that takes a `refresh` flag just before the listener, and the existing five-argument constructor delegates to it with `false`. Current calls, including the one in `TaskServerTest` that passes null for the response, still resolve to the same signature and keep their behaviour.

A setter called after construction would be another route, but it fits badly here. The constructor is where the task decides whether to attach a loading dialog, and a foreground refresh means a user is waiting on a network call. If the flag arrived later, that decision would already be taken. With the flag as a constructor argument, the dialog condition can simply include it. The background branch still returns before that point, so a background refresh stays silent.

On the fetch side I separate two cases. With no held response, the request is made and any `ApiCallException` propagates exactly as now, because there is nothing to fall back on. With a held response and `refresh` set, the same request is made, but an `ApiCallException` is caught and the field keeps its value. The assignment only happens once the request has returned, so a failure cannot leave the field half changed. Both cases need the same request, so I move it into a small private method, `requestServerInfo`, rather than write it twice.

Take a caller holding configuration A while the server now offers B. Under the present lines the field is A, the null check is false, no request goes out and the result is A. With `refresh` true, the request returns B, icons are preloaded for B and the result is B. If that request throws `ApiCallException` instead, the field is still A, its icons are preloaded and the result is A. With `refresh` false the outcome is A without a request, just as before. With a null response and a failing server, the exception reaches the caller whichever value the flag has.

Swallowing the exception deserves some thought, since the caller is not told that the refresh failed. I think that is right for this option: the held copy is what the caller would have used anyway, and reporting an error would defeat the purpose of handing it over. A caller that does care can compare the result with the object it passed in, because the fallback returns that very instance. I catch only `ApiCallException`, so a programming error still shows up. If the same task object were run twice, the second run would ask again, with the latest good response as its fallback.

The comments need attention as well. The class description says the server is called only if no response was supplied, and that the foreground dialog depends only on the stored device id and the given response; both statements become false. The field comment speaks of the first successful fetch, while a refreshing task may replace the value on any successful one. I update these along with the code.

Tests should pin down four outcomes: a held response without refresh makes no request, a held response with refresh returns the fetched one, a failing refresh returns the same held instance, and a failing request with nothing held still reports the error. A foreground refresh showing the dialog is worth a check too, if the test setup allows it. Moving `SdkContext` to the new option is a separate decision, because it adds a request to its cached path.

@@ -2,8 +2,9 @@
  * Loads the game's channel configuration for a session and keeps it for reuse. The constructor
  * takes a response the caller may already hold and uses it to choose how much UI to show. A
  * background run is made quiet. A foreground run shows a loading dialog only when the stored
- * device id or the given response is absent. When the task runs, the server is called only if no
- * response was supplied, and icons are preloaded on every run.
+ * device id or the given response is absent, or when a refresh was asked for. When the task runs,
+ * the server is called only if no response was supplied or a refresh was asked for. A failed
+ * refresh falls back to the supplied response. Icons are preloaded on every run.
  */
 package com.netease.mpay.oversea.task;
 
@@ -22,15 +23,30 @@
 
     /**
      * Starts as the caller's copy, which may be null, and is replaced by the fetched response
-     * after the first successful fetch.
+     * after each successful fetch.
      */
     private ChannelResponse serverInfo;
 
+    /**
+     * When true, the server is asked even if a response is already held.
+     */
+    private final boolean refresh;
+
     public GameInfoTask(Activity activity, String gameId, boolean backgroundExec, ChannelResponse serverInfo, ServerApiCallback<ChannelResponse> listener) {
+        this(activity, gameId, backgroundExec, serverInfo, false, listener);
+    }
+
+    /**
+     * With refresh set, the task asks the server for a new response even when serverInfo is given,
+     * and delivers serverInfo if that request fails. Without a serverInfo the flag does not change
+     * the result, and a failed request is reported as usual.
+     */
+    public GameInfoTask(Activity activity, String gameId, boolean backgroundExec, ChannelResponse serverInfo, boolean refresh, ServerApiCallback<ChannelResponse> listener) {
         super(activity, gameId, null, listener);
 
         // Must be assigned before isAccountCacheMissing runs, because that check reads this field.
         this.serverInfo = serverInfo;
+        this.refresh = refresh;
 
         // A background run is silenced and returns early, so it never shows a dialog, even when
         // the caches are empty.
@@ -38,8 +54,8 @@
             setQuiet();
             return;
         }
-        //Show progress bar when initialize session.
-        if (isAccountCacheMissing()) {
+        //Show progress bar when initialize session, or when the user has to wait for a refresh.
+        if (refresh || isAccountCacheMissing()) {
             super.setProgress(LoadingDialog.create(activity, false));
         }
     }
@@ -56,12 +72,22 @@
         return !accountCacheExists || !serverInfoCacheExists;
     }
 
+    private ChannelResponse requestServerInfo() throws ApiCallException {
+        ServerApi<ChannelResponse> gameInfoApi = new ServerApi<ChannelResponse>(mActivity, mGameId);
+        return gameInfoApi.fetch(new GameConfigRequest(mActivity));
+    }
+
     protected ChannelResponse fetchServerInfo(AccountSession session) throws ApiCallException {
-        // The network call happens only when the field is null, so a response passed to the
-        // constructor is used without a request.
+        // A response passed to the constructor is used without a request, unless a refresh was
+        // asked for.
         if (serverInfo == null) {
-            ServerApi<ChannelResponse> gameInfoApi = new ServerApi<ChannelResponse>(mActivity, mGameId);
-            serverInfo = gameInfoApi.fetch(new GameConfigRequest(mActivity));
+            serverInfo = requestServerInfo();
+        } else if (refresh) {
+            try {
+                serverInfo = requestServerInfo();
+            } catch (ApiCallException e) {
+                // The held response is still usable, so a failed refresh keeps it.
+            }
         }
         // Runs even for a cached response, so icons are preloaded each time the task executes.
         serverInfo.preloadIcons(mActivity, mGameId);
